The access-control log query parameters can only be rendered as newline-separated key=value lines, even though the method that does this is called getUrlEncodedParam. No value is encoded, absent fields come out as the word "null", and the channel list appears as "[a, b]". Callers that need to send these filters as a real URL query string have to rebuild them by hand. They need a form that is actually URL-encoded, leaves out unset fields and carries every channel id. The existing newline output must stay exactly as it is.

getUrlEncodedParam walks the thirteen fields in a fixed order and appends each one as key=value followed by "\n". Values go in untouched. A person name or keyword containing spaces or an ampersand, or a begin time like "2020-01-01 08:00:00", is passed through as raw text. StringBuilder.append prints a null field as the literal "null". channelIds is appended through the list's own toString, so two ids come out as "[c1, c2]". The name suggests a query string, but the output is a newline-separated text dump. Nothing in it is safe to put after a "?" in a URL.

I could rewrite getUrlEncodedParam to match its name. However, something else in the program probably relies on its exact newline layout, for example a log line or a signature computed over that text. Changing it would silently change that format. The uses I know of build this object through the all-args constructor and send it as a Retrofit @Body, and neither depends on that method. Still, it is public and its output may be stored or compared somewhere. So I leave it exactly as it is and add a separate method, toQueryString, that produces a proper application/x-www-form-urlencoded string. I avoid a get prefix on purpose. If the body converter is bean-based it would pick up a getter as an extra property and change the serialized request. A toX name keeps the body the same.

The rules for the new string are these. Fields follow the same order as getUrlEncodedParam so the two outputs are easy to compare. Pairs are joined with "&" with no leading or trailing separator. A field whose value is null produces no pair at all. I treat that as "filter not set" rather than sending the text "null", which a server would read as a real value. An empty string is not null, so it still produces "key=". That matters if a caller deliberately clears a filter. Values are encoded with URLEncoder using UTF-8. Spaces become "+", colons become "%3A", and non-ASCII names become percent-encoded UTF-8 bytes. Keys are fixed ASCII literals, so they need no encoding.

For channelIds I emit one channelIds pair per element instead of joining the ids with commas. Repeating the key is the usual way to send a list in a query string. It also avoids any ambiguity if an id ever contains a comma. A null list and an empty list both produce no pair. A null element inside the list is skipped by the same null rule that applies to scalar fields. listToString is not the right tool here. It joins through StringHelper2 and wraps the result in brackets, which is a display format and not a transport format.

The mechanics fit in two small private static helpers. appendQueryPair returns early on null, adds "&" only when the builder already has content, and then writes key=encoded value. urlEncode wraps URLEncoder.encode(value, "UTF-8"). UnsupportedEncodingException cannot really happen, because every Java platform is required to support UTF-8. I still have to handle the checked exception, so I rethrow it as IllegalStateException instead of swallowing it. Because the helpers are private and take no field state, Lombok's @Getter and @Setter generate nothing new for them.

Here is an example with page "1", pagesize "20", keyWord "a b", channelIds [c1, c2] and every other field null. getUrlEncodedParam gives "page=1\npagesize=20\nkeyWord=a b\nchannelIds=[c1, c2]\neventType=null\n" and so on through "endTime=null\n". The new toQueryString gives "page=1&pagesize=20&keyWord=a+b&channelIds=c1&channelIds=c2".

A second example uses only beginTime "2020-01-01 08:00:00" and personName "x&y". It yields "personName=x%26y&beginTime=2020-01-01+08%3A00%3A00". The ampersand inside the name is encoded, so it can no longer split the string into a bogus extra pair. An object with every field null, or built through the no-args constructor, gives an empty string rather than a dangling separator.

The only other changes are documentation. The class header comment describes the renderings the class offers, so it gains a sentence about the query-string form. Otherwise it would be incomplete. The short Chinese javadoc on getUrlEncodedParam gets a note that its output is not URL-encoded and points to toQueryString, so the misleading name does not keep sending people to the wrong method. The new method gets a javadoc in the same style. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and the file already imports from java.util the same way. The toString and listToString output stay as they are.

A test should pin down several cases. It should check the exact string for the two examples above, including "+" for spaces and "%26" for an embedded ampersand. It should check that null fields and null channel elements are omitted without doubled or leading ampersands. It should check that an empty string still yields "key=". It should check that a null or empty channelIds list contributes nothing and that list order is kept. It should also check that getUrlEncodedParam still returns the byte-for-byte newline format, including the "null" entries and the "[c1, c2]" channel rendering, so the old behaviour is protected.

@@ -3,12 +3,15 @@
  * keyword, a list of channel ids, event and sub-event filters, card, person and department
  * filters, and a begin and end time. getUrlEncodedParam renders the fields as newline-separated
  * key=value lines. toString renders them as brace-wrapped key:value text, where only the channel
- * list goes through listToString.
+ * list goes through listToString. toQueryString renders the non-null fields as an ampersand-joined,
+ * UTF-8 URL-encoded query string, with one channelIds pair per channel id.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,7 @@
     public String endTime;
 
     /**
-     * 获取以换行符分隔的参数
+     * 获取以换行符分隔的参数（值未做URL编码，需要查询串时请使用 toQueryString）
      */
 
     public String getUrlEncodedParam() {
@@ -66,6 +69,31 @@
         return sb.toString();
     }
 
+    /**
+     * 获取URL编码的查询串，以&分隔，值为null的字段不输出，channelIds每个元素各占一对
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        appendQueryPair(sb, "page", page);
+        appendQueryPair(sb, "pagesize", pagesize);
+        appendQueryPair(sb, "keyWord", keyWord);
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                appendQueryPair(sb, "channelIds", channelId);
+            }
+        }
+        appendQueryPair(sb, "eventType", eventType);
+        appendQueryPair(sb, "subeventType", subeventType);
+        appendQueryPair(sb, "cardNum", cardNum);
+        appendQueryPair(sb, "personNum", personNum);
+        appendQueryPair(sb, "queryType", queryType);
+        appendQueryPair(sb, "personName", personName);
+        appendQueryPair(sb, "departmentId", departmentId);
+        appendQueryPair(sb, "beginTime", beginTime);
+        appendQueryPair(sb, "endTime", endTime);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "{" + "page:" + page + "," + "pagesize:" + pagesize + "," + "keyWord:" + keyWord + "," + "channelIds:" + this.listToString(channelIds) + "," + "eventType:" + eventType + "," + "subeventType:" + subeventType + "," + "cardNum:" + cardNum + "," + "personNum:" + personNum + "," + "queryType:" + queryType + "," + "personName:" + personName + "," + "departmentId:" + departmentId + "," + "beginTime:" + beginTime + "," + "endTime:" + endTime + "}";
@@ -85,4 +113,23 @@
             return StringHelper2.replaceFromIndex( sb, sb.length()-1, "]");
         }
     }
+
+    private static void appendQueryPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(urlEncode(value));
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
